conv1d always moves its window one position at a time and never pads, so every call narrows the tensor by kernelSize - 1, and a kernel wider than the input has no window to work on. Callers should also be able to pass a stride and an amount of zero padding per side, in that order after the kernel, so a layer can keep its width or downsample. A stride below 1 or a negative padding should be reported and return null, like other failures here. Two-argument calls must give exactly what they give today.

The convolution fixes its geometry in two expressions. The output width is inWidth - kernelSize + 1, and the input position read for output o and kernel step k is o + k. Both assume a window that advances by one and never leaves the input. Width 10 with kernel 3 therefore always becomes 8, and stacking such layers keeps eating the width. A caller who wants the width preserved, or halved, has to reshape the data by hand before or after the call.

I want stride and padding together, because they are the two terms of the same width formula and both act on that one position expression. Adding only one would mean touching the same two expressions again later. They come as two int arguments on a second conv1d, and the two-argument form hands over stride 1 and padding 0. That keeps the existing signature, and the tracking check at the top of the body still runs once per call, because the short form does nothing except delegate.

For the padding itself, one choice is to build a wider tensor filled with zeros and run the present loops over it. That costs an extra allocation and copy per call for positions that contribute nothing. Computing the input position as o * stride + k - padding and skipping it when it falls outside 0 to inWidth - 1 gives the same sum for finite weights. It differs only for an infinite or NaN weight, where multiplying by a padded zero would turn the sum into NaN; leaving the padding out of the sum seems the better result there. The range test sits outside the channel loop, so it runs once per kernel step and not once per channel.

The test is not optional, because the flat layout hides mistakes. In batch 1, a position of -1 would land on the last position of batch 0 and quietly mix two samples instead of throwing. With stride 1 and padding 0 the largest position is outWidth - 1 + kernelSize - 1, which equals inWidth - 1, so nothing is ever skipped and the old sums come out in the same order.

The width needs care once there is a division. With input width 2, kernel 3 and no padding the difference is -1, and today's formula gives width 0. Under stride 2, plain integer division turns -1 / 2 into 0 and would yield width 1, an output element built from a window that does not fit. Math.floorDiv gives -1, hence width 0 again. Dividing by 1 changes nothing, so the short form keeps its widths for every input, including the ones where the kernel is too wide.

Take one batch and one channel with input 1, 2, 3 and a kernel of three ones. The present lines give width 1 and the single value 6, and the new short form gives the same. With stride 1 and padding 1 the width is 3 and the values are 3, 6, 5. With stride 2 and padding 1 the width is 2 and the values are 3 and 5. For width 10 and kernel 3, stride 2 without padding gives 4 windows starting at 0, 2, 4 and 6, so the last input position is not read; the method comment should say the width is rounded down.

A stride of 0 would fail inside the division anyway, but a negative stride or padding could produce an odd width, or even an empty result, without complaint. I throw an IllegalArgumentException carrying both values from inside the try block, so it should take the same report-and-return-null route as any other failure in the method. The index comment also has to change, since its example is phrased in terms of o + k; phrasing it through the computed position keeps the arithmetic and the answer of 55.

Tests should pin the three small results above, and compare the short form with an explicit stride 1 and padding 0 on several channels. A two-batch case with padding matters most, because it catches values leaking from one sample into the next. I would add the width 2, kernel 3, stride 2 case expecting width 0, and check that stride 0 and padding -1 both return null.

@@ -16,6 +16,18 @@
      * never read. The output width is width - kernelSize + 1, so width 10 with kernel 3 gives 8.
      */
     public static Tensor conv1d(Tensor input, Tensor kernel) {
+        return conv1d(input, kernel, 1, 0);
+    }
+
+    /**
+     * 1-D convolution whose window moves stride positions at a time over an input that is treated
+     * as having padding extra zero positions on each side of its width. The tensor layouts are
+     * those of the two-argument conv1d. The output width is (width + 2*padding - kernelSize) /
+     * stride + 1, with the division rounded down. Width 10 with kernel 3 gives 10 for stride 1 and
+     * padding 1, and 4 for stride 2 and padding 0. A stride below 1 or a negative padding is
+     * reported and gives null.
+     */
+    public static Tensor conv1d(Tensor input, Tensor kernel, int stride, int padding) {
         if (CrashReporter2.isTracked(TensorOps.class))
             return null;
         try {
@@ -24,7 +36,17 @@
             int inChannels = input.dimensions[2];
             int kernelSize = kernel.dimensions[0];
             int outChannels = kernel.dimensions[2];
-            int outWidth = inWidth - kernelSize + 1;
+
+            if (stride < 1 || padding < 0) {
+                throw new IllegalArgumentException(
+                        "stride " + stride + ", padding " + padding);
+            }
+
+            // A kernel wider than the padded input makes the difference negative, and floorDiv
+            // then keeps the width at or below 0. Plain division would turn -1 / 2 into 0 and give
+            // a width of 1.
+            int outWidth =
+                    Math.floorDiv(inWidth + 2 * padding - kernelSize, stride) + 1;
 
             Tensor result = new Tensor(new int[]{batchSize, outWidth, outChannels});
 
@@ -38,12 +60,20 @@
                         float sum = 0;
 
                         for (int k = 0; k < kernelSize; k++) {
+                            int inPos = o * stride + k - padding;
+
+                            // Padded positions hold zeros and add nothing to the sum. Reading them
+                            // from the flat data would hit a neighbouring batch.
+                            if (inPos < 0 || inPos >= inWidth) {
+                                continue;
+                            }
+
                             for (int ic = 0; ic < inChannels; ic++) {
-                                // This is the input element at width o+k, channel ic, in batch b.
-                                // For example, inChannels 4, inWidth 10, b 1, o 2, k 1 and ic 3
+                                // This is the input element at width inPos, channel ic, in batch
+                                // b. For example, inChannels 4, inWidth 10, b 1, inPos 3 and ic 3
                                 // give 3*4 + 40 + 3 = 55.
                                 int inIndex =
-                                        (o + k) * inChannels
+                                        inPos * inChannels
                                                 + inWidth * inChannels * b
                                                 + ic;
 
